Each push gets a notification under a random id that is forgotten at once, so the app cannot take a push back once it is displayed. The existing cancelNotification only cancels id 0, which practically never matches. Let the service be started with CMD set to CLEAR to dismiss the push notifications it has displayed, or only those of one push when a PUSHID extra is given. cancelNotification should also dismiss the displayed pushes. This matters when a message has already been read inside the app. It need not cover notifications left from an earlier process.

The gap sits between two spots that do not fit together. A push is posted with nm.notify(new SecureRandom().nextInt(), notification), and the id is never stored. cancelNotification calls notificationManager.cancel(0). The random id is zero about once in four billion draws, so in practice that call removes no push. The drawn id is the only handle on a displayed push, and it is lost as soon as notify returns.

The random id itself is right: the comment beside it says each push should have its own notification and not replace the previous one. A fixed id would make cancel trivial, but pushes would then overwrite each other. Using the push id as a notification tag with a constant id has a similar flaw, because two messages that carry the same push id, or none, would collapse into one. So I keep the random id and remember it together with the push id it was drawn for.

That memory is a map from notification id to push id, called shownPushes. Keying by notification id suits the data: the notification id identifies the entry, while a push id may be null or repeated. Dismissing walks the entries, cancels those that match and drops them from the map. A null argument to dismissPushes means every entry.

Two examples show the difference. Suppose a push with push id "a17" is posted under 91357 and another with "b20" under -4402. Today cancelNotification asks for id 0, and both stay in the shade. With the new lines, a start with CMD "CLEAR" and PUSHID "a17" cancels 91357 only and leaves -4402 both displayed and remembered. A start with CMD "CLEAR" and no PUSHID cancels both and leaves the map empty.

Going through a start command is the natural route for the request, since the service already takes its orders from the CMD extra. CLEAR sits just before the heartbeat call and falls through to it without returning early, so a clear request also sends a heartbeat. The extra is named PUSHID, and a missing extra reads as null, which is exactly the case that dismisses everything. A push id that matches nothing cancels nothing.

The map has to be static. Elsewhere in the program one activity creates an intent for this service, and the push API class stops it with stopService. Notifications posted with notify can outlive a stopped service, so a map held by the instance would forget them whenever the service is stopped and started again in the same process. A static map covers that. It does not cover the process being killed: notifications left from before then are unknown to the new process, and CLEAR does not reach them. Asking the system for active notifications could close that gap, but it needs API 23, and I do not want the command to behave differently by Android version.

Entries can also go stale. When the user swipes a notification away, nothing tells this map, so the entry stays. Cancelling an id that is no longer displayed is harmless, but a long-lived process would collect entries without end. I therefore cap the map at 50 through removeEldestEntry, which drops the oldest entry once a fifty-first goes in. The cost is that a very old push still on display beyond that count can no longer be dismissed, which seems acceptable against unbounded growth.

Threading needs care. Pushes probably arrive on a thread of the UDP client, whereas start commands run on the main thread, so the map can be touched from both. I lock on the map for both the posting and the dismissing, and I keep notify and put inside the same block. Otherwise a CLEAR could slip in between them and miss a notification that had just been displayed but not yet recorded.

For cancelNotification I keep the cancel(0) call and add the dismissal after it. Other code in the app may post something under id 0, which I would still have to check, and leaving that call in place means such a use gets what it gets today. The visible difference for a caller is that the displayed pushes now go away too, which is what the method name promises. The header comment also gains a sentence on CLEAR, because that is where the commands are explained.

A test should pin down that two pushes with different push ids stay separate, that CLEAR with one PUSHID removes only the matching notification, and that CLEAR without it removes both. It should also cover two notifications sharing one push id, which must both go, and a push whose push id is null, which only the full clear may remove. A last case is worth having: post, destroy the service, create it again in the same process, then clear, and expect the notification to be gone.

@@ -5,7 +5,8 @@
  * the connection on RESET, then sends a heartbeat. The wake lock is shared with PushConnection,
  * whose trySystemSleep releases it, and heartbeat releases it directly while no connection exists.
  * Messages with command 32 are decoded from JSON and shown by showNotification, whose tap is
- * handled by NotificationClickReceiver.
+ * handled by NotificationClickReceiver. Starting the service with CMD CLEAR dismisses the shown
+ * pushes again, or only those of one push when the PUSHID extra names it.
  */
 package com.zentaria.mfrspush.ddpush;
 
@@ -32,6 +33,9 @@
 import com.zentaria.mfrspush.util.DeviceInfo;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.ddpush.im.v1.client.appuser.Message;
 import org.ddpush.im.v1.client.appuser.UDPClientBase;
@@ -50,6 +54,19 @@
     Notification notification;
 
     private int startCount = 0;
+
+    private static final int MAX_SHOWN_PUSHES = 50;
+    /**
+     * Notification id to push id of the pushes shown by this process, oldest first. Static so that
+     * it survives a stop and restart of the service, and also used as the lock for its own access.
+     * Notifications the user has removed stay listed until they are cleared or pushed out.
+     */
+    private static final Map<Integer, String> shownPushes = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_SHOWN_PUSHES;
+        }
+    };
 
 
 
@@ -135,6 +152,13 @@
                 Toast.makeText(this, text, Toast.LENGTH_LONG).show();
                 Log.d("DDPush", "TOAST");
             }
+        }
+
+        //清除已显示的推送通知
+        if(action.equals("CLEAR")){
+            // Without a PUSHID extra this is null, which dismisses every shown push.
+            dismissPushes(intent.getStringExtra("PUSHID"));
+            Log.d("DDPush", "CLEAR");
         }
 
         //心跳
@@ -262,6 +286,25 @@
     protected void cancelNotification(){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(0);
+        // Pushes are shown under random ids, so they are dismissed through shownPushes.
+        dismissPushes(null);
+    }
+
+    /**
+     * Dismisses the shown notifications of the given push, or of all pushes if pushId is null.
+     */
+    protected void dismissPushes(String pushId){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (shownPushes) {
+            Iterator<Map.Entry<Integer, String>> it = shownPushes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, String> shown = it.next();
+                if(pushId == null || pushId.equals(shown.getValue())){
+                    notificationManager.cancel(shown.getKey());
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void handlePush(int variable, String content) {
@@ -305,7 +348,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nm.createNotificationChannel(new NotificationChannel("" + variable, "消息通知", NotificationManager.IMPORTANCE_HIGH));
         // A random id gives each push its own notification instead of replacing the previous one.
-        nm.notify(new SecureRandom().nextInt(), notification);
+        int notificationId = new SecureRandom().nextInt();
+        // Shown and remembered under one lock, so a CLEAR cannot fall in between and miss it.
+        synchronized (shownPushes) {
+            nm.notify(notificationId, notification);
+            shownPushes.put(notificationId, pushId);
+        }
 
     }
 
